When a search result arrives and the "auto-pick first contact" preference is on, the fragment calls the first row one second later. Nothing can stop that call. A second result inside that second places two calls. Filtering during the wait changes who is called, or leaves no row to call. Tapping a row still lets the automatic call follow. Leaving the screen does not stop it.

The automatic call should go to the first contact of the newest result, and at most once. It should be dropped when a newer result arrives, when the user filters or taps a row button, or when the fragment stops.

The auto-pick path is short. In onMessageEvent the adapter is swapped to event.contactList and the preference is read. If it is on and the adapter has at least one item, a fresh Handler posts a new AutoPickRunnable with CommonValues.ONE_SECOND_IN_MILLIS as the delay. The runnable holds only the fragment, and its run method calls fragment.onMyCallButtonClicked(0). That method reads contactsAdapter.getItem(0) at that moment and hands the contact to actionCallback.onCallButtonClick. No reference to the posted runnable is kept anywhere, so nothing can cancel it.

Several real problems follow from this. The existing comment admits the first one: whichever row is first when the second runs, possibly after a filter, is the one called. filterContactsByString swaps a filtered list into the adapter. So a user who starts narrowing the list right after the result arrives changes who gets called without meaning to. If the filter matches nothing, the adapter is empty when the runnable fires. getItem(0) then probably fails with an index error, because the guard on getItemCount was checked a second earlier, not at run time.

The second problem is repetition. Each MessageEvent posts its own runnable. Two results within a second produce two calls, both to row 0 of whatever list is showing at the end. Usually that is the newer result twice.

The third problem is manual action. If the user taps the call button on a row during the delay, the host gets that call and then the automatic one. A tap on the SMS button is followed by a call the user did not ask for.

The fourth problem is leaving the screen. EventBus registration ends in onStop, but the posted runnable does not care. It still fires after the fragment has stopped and calls into the host as if the fragment were on screen.

What I want is a single pending automatic call that the fragment owns. I will keep the posted runnable in a field, pendingAutoPick. The Handler goes in a field too, created lazily the first time something is scheduled. That keeps the same thread behaviour as today's new Handler() inside the event method. Two private helpers manage the field. scheduleAutoPick cancels anything pending, creates the runnable and posts it with the same one-second delay. cancelPendingAutoPick removes the runnable from the handler, if one is pending, and clears the field.

The runnable itself changes so the target is fixed when the call is scheduled. AutoPickRunnable gets a Contact field. onMessageEvent passes contactsAdapter.getItem(0), read right after the swap, which is the first contact of the new result. run then calls actionCallback.onCallButtonClick(contact) directly instead of going through onMyCallButtonClicked(0). The adapter's contents at run time no longer matter, and an empty adapter cannot break the call. run also checks that it is still the fragment's pendingAutoPick before doing anything, and clears the field once it runs. Since everything runs on one looper and removeCallbacks happens on it, a removed runnable should never run. The check just keeps the field honest.

I considered keeping run calling onMyCallButtonClicked(0) and only adding cancellation. That still leaves the first row tied to whatever list is showing. For example, resetListAfterSearch could swap a different list in during the delay. Capturing the contact is the more direct fix. Capturing is not required by the manual tap handlers, even though they now cancel the pending call. If run still went through onMyCallButtonClicked, the cancel there would not stop the call already running.

The cancellation points follow from the problems above. onMessageEvent cancels first thing, before touching the hint views, so a call for an older result never survives a newer one. It then schedules again only if the same condition as today holds: the preference is on and the adapter is not empty. The net effect is at most one pending call, always for the latest result. onMyCallButtonClicked and onMySmsButtonClicked cancel before acting, so a tap replaces the automatic call instead of adding to it. onStop cancels next to the EventBus unregistration, so nothing goes out after the fragment leaves the screen.

filterContactsByString also cancels. Typing a filter during the delay is a sign the user is choosing by hand, and with the contact already captured the only alternative would be to call someone the user may just have filtered out. The call goes before the searchResult null check, which is harmless because with nothing scheduled there is nothing to cancel. I leave resetListAfterSearch alone. It is probably called by the host when a search closes, and where exactly that happens relative to a new result still has to be checked. Cancelling there could silently defeat auto-pick in the normal flow. With the captured contact, a reset during the delay can no longer change who is called anyway.

Here are two examples. Suppose a result [Ana, Bruno] arrives with auto-pick on, and half a second later the user filters by "bru". Today the adapter shows [Bruno] when the runnable fires, so Bruno is called. With the new lines the filter cancels the pending call and nobody is called until the user taps a row. If the user had filtered by "zz", today getItem(0) runs on an empty adapter. With the new lines nothing runs.

Second, suppose a result [Ana] arrives and 400 ms later a result [Carla, Dan] arrives. Today two runnables fire, both read row 0 of the list now showing, and Carla is called twice. With the new lines the second event cancels the first runnable and schedules one call to Carla. Without interference, a single event with a non-empty result still ends in exactly one call to its first contact one second later, as before.

Some behaviour stays the same. The preference is still read on every event and stored in isAutoPickingOn. The condition and the delay are unchanged. The hint views, canResetList and searchResult are handled exactly as before. The runnable class stays package-private and inner. Its constructor gains a parameter, which matters only inside this file, since outside code only creates the fragment through newInstance. The class header comment, which describes the auto-pick, needs rewording to say when the pending call is dropped. The comment in onMessageEvent about "whichever row is first at that moment" becomes false and is replaced.

A test should pin down the following. Two events inside the delay give one onCallButtonClick with the first contact of the second event. A filter, a call tap or an SMS tap during the delay leaves only the manual action, if any, and no automatic call. onStop during the delay means no call at all. An event with an empty list schedules nothing. With the preference off nothing is ever scheduled.

@@ -4,8 +4,10 @@
  * arrive as MessageEvents on EventBus while the fragment is started, and they replace the list.
  * searchResult keeps the full latest result, which the case-insensitive name filter reads and
  * resetListAfterSearch restores, while the adapter shows the current subset. The row buttons pass
- * the contact on screen to the host activity, and an optional preference calls the first result
- * automatically one second after an event.
+ * the contact on screen to the host activity. An optional preference calls the first contact of a
+ * new result automatically one second after its event; at most one such call waits at a time, and
+ * it is dropped when a newer result arrives, when the user filters or taps a row button, or when
+ * the fragment stops.
  */
 package studio.obralia.Fragment;
 
@@ -53,6 +55,10 @@
   private BaseFragment.OnRowButtonsActionClick actionCallback;
   private boolean isAutoPickingOn;
   private boolean canResetList = false;
+  // The automatic call still waiting to run, if any. autoPickHandler is created the first time a
+  // call is scheduled, on the thread that delivers the event.
+  private Handler autoPickHandler;
+  private AutoPickRunnable pendingAutoPick;
 
   public static SearchContactFragment newInstance () {
     Bundle args = new Bundle ();
@@ -65,6 +71,9 @@
   public void filterContactsByString (@NonNull String filter) {
     List<Contact> filteredList = new ArrayList<> ();
     String contactName;
+
+    // Narrowing the list is a manual choice, so a waiting automatic call is dropped.
+    cancelPendingAutoPick ();
 
     // Uses the same matching as the all-contacts tab, a case-insensitive substring test on the
     // name that skips contacts without a name; nothing happens before the first onCreateView.
@@ -123,6 +132,9 @@
   @Subscribe
   @UiThread
   public void onMessageEvent (MessageEvent event) {
+    // A call still waiting from an earlier result belongs to a list that is no longer shown.
+    cancelPendingAutoPick ();
+
     // Both hint views are hidden on any event, even when the result list is empty.
     tvTapTo.setVisibility (View.INVISIBLE);
     tvStartSearch.setVisibility (View.INVISIBLE);
@@ -135,20 +147,24 @@
     isAutoPickingOn = PrefUtils.isAutoPickFirstContactEnabled (getActivity ());
     // Auto-pick needs the preference on and at least one row; otherwise the list waits for a tap.
     if (isAutoPickingOn && contactsAdapter.getItemCount () > 0) {
-      // After one second, AutoPickRunnable calls onMyCallButtonClicked(0), so whichever row is
-      // first at that moment, possibly after a filter, goes to the call callback.
-      new Handler ().postDelayed (new AutoPickRunnable (this), CommonValues.ONE_SECOND_IN_MILLIS);
+      // The first contact of this result is taken now, so whatever the adapter shows one second
+      // later, the call goes to this contact, once.
+      scheduleAutoPick (contactsAdapter.getItem (0));
     }
   }
 
   @Override
   public void onMyCallButtonClicked (int position) {
+    // A tap replaces the automatic call, so the host never gets two calls for one result.
+    cancelPendingAutoPick ();
     Contact contact = contactsAdapter.getItem (position);
     actionCallback.onCallButtonClick (contact);
   }
 
   @Override
   public void onMySmsButtonClicked (int position) {
+    // Choosing to write instead of call also drops the automatic call.
+    cancelPendingAutoPick ();
     Contact contact = contactsAdapter.getItem (position);
     actionCallback.onSmsButtonClick (contact);
   }
@@ -164,6 +180,8 @@
   @Override
   public void onStop () {
     super.onStop ();
+    // A call scheduled while the fragment was on screen must not go out after it has left it.
+    cancelPendingAutoPick ();
     EventBus.getDefault ().unregister (this);
   }
 
@@ -175,16 +193,41 @@
     }
   }
 
+  // Schedules the automatic call to the given contact, replacing any call still waiting.
+  private void scheduleAutoPick (@NonNull Contact contact) {
+    cancelPendingAutoPick ();
+    if (autoPickHandler == null) {
+      autoPickHandler = new Handler ();
+    }
+    pendingAutoPick = new AutoPickRunnable (this, contact);
+    autoPickHandler.postDelayed (pendingAutoPick, CommonValues.ONE_SECOND_IN_MILLIS);
+  }
+
+  // Drops the waiting automatic call, if there is one; does nothing otherwise.
+  private void cancelPendingAutoPick () {
+    if (pendingAutoPick != null) {
+      autoPickHandler.removeCallbacks (pendingAutoPick);
+      pendingAutoPick = null;
+    }
+  }
+
   class AutoPickRunnable implements Runnable {
     final SearchContactFragment fragment;
-
-    AutoPickRunnable (SearchContactFragment fragment) {
+    final Contact contact;
+
+    AutoPickRunnable (SearchContactFragment fragment, Contact contact) {
       this.fragment = fragment;
+      this.contact = contact;
     }
 
     @Override
     public void run () {
-      fragment.onMyCallButtonClicked (0);
+      // Only the call the fragment still holds as pending may go out, and only once.
+      if (fragment.pendingAutoPick != this) {
+        return;
+      }
+      fragment.pendingAutoPick = null;
+      fragment.actionCallback.onCallButtonClick (contact);
     }
   }
 }
